The picker opened by this click listener keeps the items it received on the first click, so later changes to dfValueOptionsItems never reach it and users can be offered outdated choices. Each opening should offer the current items, without disturbing the picker when the items are unchanged.

The listener caches its picker in fragment.dfValueOptions, and the only setPicker call sits inside the block that runs when that property is null. The first click therefore decides what the picker holds, and every later click goes straight to show(). If dfValueOptionsItems is replaced afterwards, the picker still has the old list. If the list is changed in place, the picker is never told to refresh. The selection callback probably looks the label up in the fragment's current list, in which case the label stored could differ from the one shown on the wheel.

Suppose the first click happens with "子" and "丑", and the items then become "寅", "卯" and "辰". At present the second click finds a non-null picker, skips setPicker and offers the two old labels. With the change, the remembered copy differs from the current list, so setPicker receives the three new labels before show(). An empty list on the first click, filled in later, is repaired in the same way.

Calling setPicker on every click would be shorter, but it probably moves the wheel back to its default position even when nothing has changed. Rebuilding the picker each time would throw away the caching for no benefit. I prefer to bind only when the contents differ, and to remember them as a copy, because comparing a list with itself would miss in-place changes. When the items do change, the wheel position may be reset, which is reasonable since the old index may mean another label.

The remembered value starts as null rather than as an empty list, so that a first click with no items still calls setPicker, as it does today. It also has to be cleared whenever a new picker is built, or a fresh picker could be shown without any items. A test should pin down a replaced list, a list changed in place, an initially empty list, and two clicks with equal contents, where setPicker must run only once.

@@ -16,10 +16,16 @@
 internal class DfValueOptionsClickListener(
     private val fragment: HomeFragment
 ) : (View) -> Unit {
+    // Copy of the items last handed to setPicker, or null while the current picker has none. It is
+    // a copy so that a list changed in place is noticed as well as a replaced one.
+    private var boundItems: List<String>? = null
+
     override operator fun invoke(view: View) {
-        // The picker is built only once, and setPicker is called only here, so the items are bound
-        // when the picker is first created.
+        // The picker is built only once. Its items are bound separately below, because they can
+        // change between clicks.
         if (fragment.dfValueOptions == null) {
+            // A new picker holds no items, whatever an earlier one was given.
+            boundItems = null
             fragment.dfValueOptions =
                 OptionsPickerBuilder(
                     fragment.context,
@@ -65,7 +71,12 @@
                     .setOutSideCancelable(true) //点击外部dismiss
                     .isDialog(false) //是否显示为对话框样式
                     .build()
+        }
+        // Binds the items only when they differ from the ones the picker holds, so that an
+        // unchanged list does not disturb the wheel.
+        if (boundItems != fragment.dfValueOptionsItems) {
             fragment.dfValueOptions?.setPicker(fragment.dfValueOptionsItems)
+            boundItems = fragment.dfValueOptionsItems.toList()
         }
         // Shows the cached picker on every click, including the first.
         fragment.dfValueOptions?.show()
